The click helper in the social screen test does not behave like a tap. When one clickable element sits inside another and both contain the text, it fires the outer one. It also fires elements that are disabled, and it ignores whether the action was handled. The test can therefore pass or fail for reasons a user would never meet. A click should reach the element a tap on that text would reach, and fail with a clear message otherwise. Both served posts should be checked to open their own address, each exactly once.

The helper click collects every node that carries an OnClick action through clickables, takes the first one whose subtree contains the wanted text, and invokes its action. The order matters here: clickables puts the node itself ahead of whatever its children yield, so an ancestor always comes before its descendants. Since texts also gathers from the whole subtree, an ancestor holds every text that its descendants hold. Put together, "first" means "outermost", while a finger on the text normally reaches the innermost clickable under it.

A small tree shows the difference. Suppose a clickable container holds two clickable cards, one titled "Open day" and one titled "Exam results". For "Exam results" the present lines list the container, the first card and the second card, in that order. The container already has "Exam results" among its texts, so its action runs and the card is never touched. With the new search the container's children are asked first, the first card gives nothing, the second card matches, and its action runs. I do not claim that the social screen nests clickables this way now; probably it does not. The helper would simply give the wrong answer, or a misleading one, as soon as it did.

The same call has two more gaps of the same nature. Compose leaves the OnClick action in the semantics of a disabled clickable and marks it with the Disabled property, so invoking the action directly works where a tap would do nothing. And the action returns a Boolean saying whether it was handled, which click passes back as its own result and the test discards. A tab or a post that stopped reacting to users could still look healthy here.

For the search I prefer one recursive function, clickTarget, over keeping the flat list and picking differently from it. Taking the last match instead of the first looks tempting, because it is a one-word change, but it is only right along a single branch. If two separate elements both contain the text, last would jump to the later one, whereas the present code takes the earlier. Asking the children in order and falling back to the node itself gives the innermost match within the first branch that has one, so for unrelated siblings the earlier one still wins.

Once that function exists, clickables has no remaining job, since click is what it serves and it is private to the test class. I let clickTarget take its place instead of leaving both. The condition for being clickable stays the same, a non-null OnClick in the node's config, and the text comparison remains an exact match against whole entries from texts.

A disabled target should fail the test, not be skipped. If the search ignored disabled nodes, a disabled card inside a clickable container would quietly hand the click to the container, which is the very confusion I want to remove. So the search finds the innermost clickable regardless of its state, and click then asserts that Disabled is absent before it invokes anything. The returned Boolean goes through assertTrue. The ordinary clickable modifier returns true from its semantics action, so I expect this to hold for both the posts and the tab.

When nothing matches, the present first throws a NoSuchElementException that says nothing about the screen. I raise an AssertionError instead, naming the wanted text and listing the texts that are there. I read the tree once into screen and use that value for both the search and the message, so that the message describes the tree that was actually searched.

The test itself also has to get sharper, because it could not notice a misdirected click on its own. It clicks only "Exam results" and expects page 100 and post 201. If a container's action happened to open that post, the assertion would be satisfied. Clicking "Open day" as well, whose id is 100_200, and expecting post 200 means one shared action cannot satisfy both titles.

I also want each click to start exactly one activity. Reading nextStartedActivity takes the next recorded intent, so after the first read a second one should be null. The helper addressOpenedBy does both reads right after the click, and it asserts first that something was started, because today a missing activity surfaces as a null pointer failure on dataString. For "Exam results" the old lines yield the address with post 201, and the new lines yield the same one; for "Open day" the address with post 200 follows from the page_post form that the comment on the served data describes.

The posts run through a short loop over title and post number, so the address pattern stays in one place. "Open day" goes first, matching the order in the served list. The step to the YouTube tab and the wait for its empty message stay as they are, except that this click now goes through the stricter helper as well. A selected or unselected tab is not a disabled one, so the new assertion should not get in its way.

Two comments would become false or incomplete. The header says that the test clicks a post and that click runs the first clickable whose subtree holds the text, and it names clickables. The comment on the served data mentions only "100_201" as the id whose address is expected. I bring both in line with the new behaviour. The new assertions need assertNotNull, assertNull and assertTrue from the JUnit class that already supplies assertEquals, so no dependency changes. What remains to be confirmed by running the test is that opening the first post leaves the screen usable for the second click, which is probably so, since the started activity is only recorded.

@@ -1,10 +1,12 @@
 /*
  * Hosts the social screen in a NavHostFragment, with SocialConfigProvider's parameters as the
  * start argument, and reads its Compose semantics tree directly rather than through a compose
- * rule. The server serves two Facebook posts and an empty YouTube list. The test clicks a post and
- * checks the URL of the activity it starts, then switches to the YouTube tab and waits for its
- * empty message. root, texts and clickables walk the tree recursively, and click runs the OnClick
- * action of the first clickable whose subtree holds the text.
+ * rule. The server serves two Facebook posts and an empty YouTube list. The test clicks each post
+ * and checks the URL of the one activity it starts, then switches to the YouTube tab and waits for
+ * its empty message. texts and clickTarget walk the tree recursively, and click runs the OnClick
+ * action of the innermost clickable whose subtree holds the text, as a tap on the text would. It
+ * fails if there is no such clickable, if it is disabled, or if its action reports that it did not
+ * handle the click.
  */
 package com.melvonor.social.presentation
 
@@ -29,6 +31,9 @@
 import com.melvonor.social.utils.navargs.socialFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +63,8 @@
     }
 
     private val server = StandInServer.start().pointApp().apply {
-        // Post ids have the form page_post; the test expects "100_201" to open a URL built from
-        // page 100 and post 201. The second post has no likeCount.
+        // Post ids have the form page_post; the test expects "100_200" and "100_201" to open URLs
+        // built from page 100 and the posts 200 and 201. The second post has no likeCount.
         put("facebook", """[
             {"title":"Open day","url":"https://www.facebook.com/100_200","startAt":"2024-01-15 08:30:00 +0100","likeCount":3},
             {"title":"Exam results","url":"https://www.facebook.com/100_201","startAt":"2024-01-16 08:30:00 +0100"}]""")
@@ -74,15 +79,35 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // waitFor polls until both post titles are somewhere in the semantics tree.
         waitFor { texts(root(activity)).containsAll(listOf("Open day", "Exam results")) }
-        click(activity, "Exam results")
-        assertEquals("https://www.facebook.com/100/posts/201", shadowOf(activity).nextStartedActivity.dataString)
+        // Both posts are clicked, so that an action shared by the whole list cannot pass for the
+        // action of a single post.
+        for ((title, post) in listOf("Open day" to "200", "Exam results" to "201")) {
+            assertEquals("https://www.facebook.com/100/posts/$post", addressOpenedBy(activity, title))
+        }
 
         click(activity, "YouTube")
         waitFor { "No YouTube video" in texts(root(activity)) }
     }
 
-    private fun click(activity: AppCompatActivity, text: String) =
-        clickables(root(activity)).first { text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the post titled [title] and returns the address of the one activity which that starts. */
+    private fun addressOpenedBy(activity: AppCompatActivity, title: String): String? {
+        click(activity, title)
+        // Each read of nextStartedActivity takes one intent off the record.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("\"$title\" started no activity", started)
+        assertNull("\"$title\" started more than one activity", shadowOf(activity).nextStartedActivity)
+        return started.dataString
+    }
+
+    private fun click(activity: AppCompatActivity, text: String) {
+        val screen = root(activity)
+        val target = clickTarget(screen, text)
+            ?: throw AssertionError("No clickable holds \"$text\"; the screen holds ${texts(screen)}")
+        // A disabled clickable keeps its OnClick action in the semantics, but a tap on it does
+        // nothing.
+        assertNull("\"$text\" is disabled", target.config.getOrNull(SemanticsProperties.Disabled))
+        assertTrue("\"$text\" did not handle the click", target.config[SemanticsActions.OnClick].action!!.invoke())
+    }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun root(activity: AppCompatActivity): SemanticsNode {
@@ -98,7 +123,12 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
-        listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + node.children.flatMap { clickables(it) }
+    /**
+     * The innermost clickable whose subtree holds [text], or null if there is none. The children are
+     * asked first, so a clickable container is taken only if no clickable inside it holds the text.
+     */
+    private fun clickTarget(node: SemanticsNode, text: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { clickTarget(it, text) }
+            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
 
 }
